The app manager's loading dialog breaks when the screen is left or rotated while the installed apps are still loading. The dialog belongs to an activity that is already gone, so its window is leaked. When the background load later finishes, the dismiss call hits a window that no longer exists, which can crash the app.

The loading dialog should always disappear together with the activity that showed it. A load that completes after its activity has been destroyed should be ignored quietly. Normal loads should still close the dialog as they do today.

Today onCreate calls showLoadingDialog, which builds a ProgressDialog, makes it non-cancelable and shows it. It then starts a new Thread running AppsLoaderRunnable with this activity. When loading is done, the runnable calls activity.appsLoaded(true) on the instance it was given, and appsLoaded calls dialog.dismiss() with no checks. The comment there argues that the dialog field is always set by then. That is true, but it misses the real danger: the activity may no longer be alive.

Nothing in the class reacts to the activity going away. There is no onDestroy, so a dialog that is still showing when the activity is destroyed is never dismissed by its owner. The platform then reports a leaked window and tears the dialog's decor view down itself. The loader thread keeps a reference to the old activity, so it still calls appsLoaded on it later. dismiss() on a Dialog whose view is no longer attached to the window manager throws IllegalArgumentException, and because Dialog.dismiss hands the work to the main thread's handler, that exception lands on the UI thread and takes the process down.

This is easy to trigger with the code as it stands. setCancelable(false) stops Back from closing the dialog, but it does not stop a configuration change, and it does not stop the activity being finished for other reasons. Take a rotation while loading. Activity A1 has dialog D1 and thread T1. A1 is destroyed with D1 still showing, so D1 leaks. A2 is created with dialog D2 and thread T2. When T1 finishes, A1.appsLoaded(true) dismisses D1, whose view is detached, and the app crashes. Even if it did not crash, nothing ties D1's fate to A1's lifetime.

The fix has two halves. First, the activity removes its own dialog in onDestroy. That is the last point where the dialog's window is still attached, so dismissing there is clean and avoids the leak. Second, a late callback must not act on a destroyed activity. I will keep a private destroyed flag, set at the start of onDestroy, and have appsLoaded check it before touching the dialog.

Where the check runs matters. appsLoaded is called on the loader thread. If I read the flag there and then dismiss, onDestroy could run on the UI thread between the read and the dismissal. So appsLoaded posts its work with runOnUiThread, and the flag is read inside that Runnable. onDestroy also runs on the UI thread, so the flag is only ever read and written on that one thread. That means it needs neither volatile nor a lock, and the check and the dismissal cannot be split by destruction. runOnUiThread is an Activity method. It still works on a destroyed instance because it only posts to the activity's handler, so the late callback runs, sees destroyed set to true, and returns.

Both onDestroy and the normal callback need the same dismissal, so I will put it in a small private helper that dismisses only if dialog is non-null and isShowing(). The isShowing check makes a second call harmless. For example, the load may finish just before a rotation: appsLoaded dismisses the dialog, and then onDestroy finds it already gone. The non-null check covers an onDestroy that comes before showLoadingDialog has run, which is unlikely since showLoadingDialog runs inside onCreate, but it costs nothing.

I considered using the platform's isDestroyed() instead of my own flag. That only exists from API level 17, and nothing here suggests the app targets that level; the code still uses ProgressDialog and the Holo styles. isFinishing() is not enough on its own either, because a configuration change destroys the activity without it being marked as finishing. A field set in onDestroy works on every API level and means exactly what I need.

I also thought about setting dialog to null after dismissing. The field is public, so other classes in the package may read it, and I do not want to change what they see. I will leave the reference in place and rely on isShowing().

A more ambitious option would keep the load running across rotation and hand the result to the new instance, for example through onRetainNonConfigurationInstance. AppsLoaderRunnable holds its activity in a final field and calls appsLoaded on that specific instance, so redirecting it would mean changing that class too. That also goes beyond the bug at hand. With this fix a rotation still starts a second load, as it does today, but the first load's callback becomes a harmless no-op and the second one closes the second dialog. The successful parameter stays unused, as before.

Two comments become false and need mending. The comment in appsLoaded should describe the loader thread, the UI-thread hop and the destroyed check instead of only promising that the field is set. The comment on setCancelable says only appsLoaded removes the dialog, which will no longer be true, so it should say the dialog goes away when loading finishes or when the activity is destroyed.

Replaying the examples under the new lines: in the normal case T1 finishes while A1 is alive. The posted Runnable sees destroyed set to false, the dialog is showing, and it is dismissed, the same visible result as today. In the rotation case, A1's onDestroy sets destroyed, dismisses D1 while its window is still attached, and then calls super.onDestroy, so nothing leaks. T1's later callback returns early, and T2's callback on A2 dismisses D2. Finishing the activity by other means before the load completes goes the same way as the rotation case, without a crash.

A test, probably with Robolectric, should pin down three behaviours. First, calling appsLoaded and running the main looper hides the dialog. Second, destroying the activity while loading hides the dialog, and a later appsLoaded call then throws nothing. Third, calling appsLoaded twice, or once after onDestroy has already dismissed the dialog, is harmless.

@@ -26,6 +26,11 @@
 	public static boolean app_show_thumb;
 	boolean ascendingOrder;
 	public ProgressDialog dialog;
+	/**
+	 * Set in onDestroy. Read and written only on the UI thread, so a load that finishes after the
+	 * activity is gone leaves its dialog alone.
+	 */
+	private boolean destroyed;
 	NumberFormat numberFormat;
 	Activity activity;
 
@@ -79,9 +84,26 @@
 	}
 
 	public void appsLoaded(boolean successful) {
-		// The dialog is set in showLoadingDialog before the loader thread starts, so it exists by
-		// the time this runs.
-		dialog.dismiss();
+		// The loader thread calls this, possibly after the activity has been destroyed (on
+		// rotation or when the user leaves). The dialog is therefore handled on the UI thread,
+		// and only while this activity is still alive.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				dismissLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing. Calling it again does nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -95,10 +117,20 @@
 		dialog.setMessage(getResources().getString(
 				R.string.loading_installed_apps_info));
 		dialog.setIndeterminate(true);
-		// The user cannot cancel the dialog with Back, so only appsLoaded removes it.
+		// The user cannot cancel the dialog with Back, so it goes away only when loading
+		// finishes or when the activity is destroyed.
 		dialog.setCancelable(false);
 		dialog.show();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Remove the dialog while its window is still attached. Otherwise it leaks, and a later
+		// dismiss fails on a view that is no longer attached to the window manager.
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
